The hidden tap sequences on the about screen count every tap the fragment ever receives. Three logo taps today and two more tomorrow still open the mode dialog. Stray title taps pile up the same way toward the super VIP chooser. The toasts then read as if the user were in the middle of a sequence they never meant to start.

A sequence should only count quick, consecutive taps. If the pause between two taps is too long, the count should start over from that tap. Once a dialog is open, it should keep its current behaviour.

Right now `onOpenBackGroundPlay` keeps two plain counters, `count` for the logo and `countVIP` for the title. Each tap increments its counter with no regard to time. The only way either counter returns to zero is the dismiss listener of the dialog it eventually opens. Nothing in the click handler ever resets a counter that has not yet reached its threshold. Progress toward the fifth logo tap or the tenth title tap therefore survives any amount of idle time. It survives for as long as the fragment instance lives, and the file header says so explicitly.

That is the gap. These are meant to be deliberate, rapid gestures. As written, any two or three casual taps on the logo leave the counter primed. A much later, unrelated tap can then produce the "taps left" toast, or even open `ModeSwitchDialog` and post `true` on RxBus. The title is a larger target, and people tap titles absent-mindedly, so `countVIP` drifts toward the chooser in the same way.

What I want is a time window between taps. Each sequence remembers when its previous counted tap happened. If the new tap comes more than a fixed pause later, the counter is set back to zero before the increment, so this tap becomes tap one of a fresh sequence. I will use 1500 milliseconds. That is generous enough for a person tapping at a relaxed pace and short enough that taps spread over time do not accumulate. A tap exactly at the limit still counts as continuing, because the comparison is `<=`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make a gap look negative and keep a stale sequence alive. It needs one import from `android.os`, next to the `Bundle` import that is already there.

The file already has a `long mPreTime = 0L;` field that looks like it was meant for tap timing. I do not reuse it. The two sequences need independent timestamps, so a title tap must not refresh or break the logo sequence. One field cannot serve both. It is also package-visible with no documented meaning, so I leave it as it is. Instead I add two private fields, `lastLogoTapTime` and `lastTitleTapTime`, both starting at 0. I also add a private constant for the window.

The decision itself lives in one small private helper that both cases call. It takes the last tap time and the current time. It answers whether the new tap continues the sequence: the last time must be non-zero and the gap must be within the window. Both branches then share the same rule, and a test can target it directly. Zero means "no previous tap". In that case the helper returns false, and resetting an already-zero counter is harmless.

One interaction needs care. Once the logo counter reaches 5, the mode dialog is open. The existing design relies on taps past the fifth falling into neither branch until dismissal resets `count`. If a slow tap during that time zeroed the counter, the user could build a second sequence on top of the open dialog. The dismiss listener would then clobber it. So the time-based reset only applies while `count < 5`, and for the title only while `countVIP < 10`. At or above the threshold the counters keep their present behaviour. The timestamp still updates on those taps, but after dismissal the counter is already zero, so that does not matter.

The title branch returns early when `getActivity()` is null, before anything is counted. I take the timestamp after that check, so a tap that is not counted also does not move `lastTitleTapTime`. That keeps the existing comment about not counting such taps true without rewording it. The toast branches (`count > 2 && count < 5`, `countVIP > 3 && countVIP < 10`) and the dialog branches are untouched. Their thresholds and texts stay exactly as they are.

Here are two examples. Logo taps at 0, 500, 1000 and then 4000 ms: today the fourth tap makes `count` 4 and shows the toast with "1". With the window, the 3000 ms gap before the fourth tap resets the counter, so it becomes 1 and no toast appears. Title taps every 1000 ms: each gap is within 1500, so `countVIP` climbs to 10 and the chooser opens, the same as today. A single pause of two seconds after the sixth tap would restart at 1 instead of continuing to 7.

Several comments become false and need mending. The file header says counts persist while the fragment lives and reset only when a dialog is dismissed. The doc comments on `count` and `countVIP` say the same. I reword all three to describe the pause rule and to keep the statement that, once a dialog is open, only its dismissal resets the counter. No other file depends on these private counters or on the new fields. The view binding only knows the bound views and click methods, whose names and signatures do not change.

A test should fix the timing boundary with a controllable clock, or by calling the helper directly. It should check that a gap of 1500 ms continues the sequence and 1501 ms restarts it. It should check that the first tap with a zero timestamp starts a new sequence. Behaviourally, it should check that five logo taps within the window still open the dialog and post on RxBus exactly once. A slow fourth tap should reset to 1 with no toast. Extra slow taps while the dialog is showing should not reset the counter before dismissal.

Nothing stored changes. `SUPER_VIP_TEST` keeps its key and values, the point events are untouched, and the dialogs themselves behave as before. Only which taps count toward opening them is different.

@@ -1,9 +1,11 @@
 /*
  * Runs an about screen that shows the app version, records a display event and click events
  * through PointEvent, and opens the policy page. Taps on the logo and on the title are counted in
- * fields that persist while the fragment lives. The fifth logo tap opens ModeSwitchDialog and
- * posts true on RxBus. The tenth title tap opens a single-choice dialog that saves the picked
- * index under "SUPER_VIP_TEST". Each counter goes back to zero only when its dialog is dismissed.
+ * fields that persist while the fragment lives, as long as each tap follows the previous one
+ * within a short pause; a slower tap starts the count again. The fifth logo tap opens
+ * ModeSwitchDialog and posts true on RxBus. The tenth title tap opens a single-choice dialog that
+ * saves the picked index under "SUPER_VIP_TEST". Once a dialog is open, its counter goes back to
+ * zero only when that dialog is dismissed.
  */
 package com.lanlevan.YoungRadioPlus.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -56,16 +59,30 @@
 
 
     /**
-     * Logo tap count. It resets only when the mode dialog is dismissed, so taps past the fifth
-     * before that fall into neither branch and do nothing.
+     * Longest pause, in milliseconds, allowed between two taps of one hidden sequence. A longer
+     * pause makes the next tap the first of a new sequence.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 1500L;
+
+    /**
+     * Logo tap count. Below five, a tap after a pause longer than TAP_SEQUENCE_TIMEOUT_MS starts
+     * it again from one. From five on it resets only when the mode dialog is dismissed, so taps
+     * past the fifth before that fall into neither branch and do nothing.
      */
     private int count = 0;
 
-    /**
-     * Title tap count. It resets only when the choice dialog is dismissed, so taps past the tenth
-     * do nothing until then.
+    /** Uptime of the last logo tap, or 0 before the first one. */
+    private long lastLogoTapTime = 0L;
+
+    /**
+     * Title tap count. Below ten, a tap after a pause longer than TAP_SEQUENCE_TIMEOUT_MS starts
+     * it again from one. From ten on it resets only when the choice dialog is dismissed, so taps
+     * past the tenth do nothing until then.
      */
     private int countVIP = 0;
+
+    /** Uptime of the last counted title tap, or 0 before the first one. */
+    private long lastTitleTapTime = 0L;
 
     // Repeated taps on the logo or the title open hidden mode dialogs
     @OnClick({ R.id.img_logo, R.id.tv})
@@ -73,6 +90,13 @@
         int id = v.getId();
         switch (id){
             case R.id.img_logo:
+                long logoNow = SystemClock.elapsedRealtime();
+                // A slow tap starts the sequence again, but not while the mode dialog is open:
+                // from five on, count waits for the dismiss listener.
+                if (count < 5 && !continuesTapSequence(lastLogoTapTime, logoNow)) {
+                    count = 0;
+                }
+                lastLogoTapTime = logoNow;
                 count++;
                 // Taps 3 and 4 show the taps left: count 3 gives "2", count 4 gives "1". The
                 // isAdded check keeps getResources from running on a detached fragment.
@@ -101,6 +125,13 @@
                 if(getActivity() == null){
                     return;
                 }
+                long titleNow = SystemClock.elapsedRealtime();
+                // A slow tap starts the sequence again, but not while the choice dialog is open:
+                // from ten on, countVIP waits for the dismiss listener.
+                if (countVIP < 10 && !continuesTapSequence(lastTitleTapTime, titleNow)) {
+                    countVIP = 0;
+                }
+                lastTitleTapTime = titleNow;
                 countVIP++;
                 // Taps 4 through 9 show 10 - countVIP: tap 4 shows "6", tap 9 shows "1".
                 if (countVIP > 3 && countVIP < 10) {
@@ -128,6 +159,15 @@
      * Index picked in the choice dialog; -1 means nothing was picked in the current opening.
      */
     int choosed = -1;
+
+    /**
+     * Tells whether a tap made at now still belongs to the sequence whose previous tap happened at
+     * lastTapTime. With no previous tap (0) the tap always starts a new sequence; a pause of
+     * exactly TAP_SEQUENCE_TIMEOUT_MS still continues it.
+     */
+    private boolean continuesTapSequence(long lastTapTime, long now) {
+        return lastTapTime != 0L && now - lastTapTime <= TAP_SEQUENCE_TIMEOUT_MS;
+    }
 
     private AlertDialog showSuperVip() {
         // Each opening starts with no pick, so a pick from a cancelled opening is not saved.
